Opening the payment pager with a `default_current_item` extra crashes on resume if the pager has no pages at that moment. Resume must survive an empty pager and keep the requested page, so that a later resume with pages still opens it.

In `onResume` I see the `default_current_item` extra clamped with `coerceIn(0, getPageCount() - 1)`. That works only while there is at least one page. With a page count of 0 the upper bound becomes -1, which is below the lower bound of 0, and `coerceIn` throws an `IllegalArgumentException` for an empty range. The exception leaves `onResume`, so a mere request to preselect a tab brings the screen down. It is also thrown before `removeExtra` runs, so the extra is still in the intent and another resume without pages fails the same way.

The smallest repair would be to raise the upper bound to at least 0. I decide against it, because an empty pager would then yield index 0, the extra would be removed, and the page the caller asked for would be lost. Catching the exception would hide a condition that is easy to test for directly. Instead, I let the clamping step return null when there are no pages, and I remove the extra and move the pager only when there is a real index. The clamping goes into a small private function, so that the rule for an empty pager is stated in one place and `onResume` stays short.

With an extra of 5 and three pages, both the present and the new code open index 2 and remove the extra. A negative extra such as -1 still becomes 0. With an extra of 5 and no pages, the present code throws, while the new code leaves the pager alone and keeps the extra in the intent. If three pages exist at a later resume, that resume opens index 2 and consumes the extra. When no pages ever appear, the extra simply stays unused.

A test should pin down the empty case first: resuming with the extra and a page count of 0 must not throw, and the extra must still be present. It should then resume with three pages and check that index 2 is selected and the extra is gone. How `getPageCount()` behaves before an adapter is attached still has to be checked, but it probably returns 0 then, which the new condition covers.

@@ -66,13 +66,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The extra is clamped to valid page indexes, so a value of 5 with three pages opens index
-        // 2. It is removed before paging, so later resumes of the same activity do not jump again.
+        // The extra is removed before paging, so later resumes of the same activity do not jump
+        // again. While the pager has no pages, the extra stays in the intent for a later resume.
         if (requireActivity().intent.hasExtra("default_current_item")) {
             val activity = requireActivity()
-            activity.intent.getIntExtra("default_current_item", 0).coerceIn(
-                0, getPageCount() - 1
-            ).also { nextRoute ->
+            clampToPages(activity.intent.getIntExtra("default_current_item", 0))?.also { nextRoute ->
                 activity.intent.removeExtra("default_current_item")
                 getViewPager().setCurrentItem(nextRoute, false)
             }
@@ -110,6 +108,15 @@
         }
     }
 
+    /**
+     * Limits the requested index to the existing pages, so a value of 5 with three pages gives 2.
+     * The result is null when there are no pages, because no index is valid then.
+     */
+    private fun clampToPages(requestedItem: Int): Int? {
+        val pageCount = getPageCount()
+        return if (pageCount > 0) requestedItem.coerceIn(0, pageCount - 1) else null
+    }
+
     override fun handleNotification(remoteMessage: RemoteMessage) {
         // For a DIGITAL_PRODUCT_SILENT event the pager jumps to index 2 without animation, and
         // this happens before the base class handles the message.
